Every time the server switches to a different splash image, the app downloads the new one into the splash pictures directory, but the old images are never removed. When the server stops sending an activity, or sends one without a splash, the preference keys are cleared while the downloaded files stay on disk for good. Over months of campaigns this directory only grows. The cached splash images should be kept in step with the configuration: only the image for the current splash survives a config refresh, and none survive when there is no splash at all.

Today `onSuccess` works out a `splashLocalPath`. It is the stored value, replaced by the activity's splash URL when that differs, or set to "" when the config has no activity model. When that path is non-empty, it resolves a storage directory through `DownloadUtils.getStorageDir` with the `"splash"` name under `Environment.DIRECTORY_PICTURES`. It creates the directory and a `.nomedia` marker, builds a `File` named from the URL by `FileUtil.getFileName`, and starts a `DownloadUtils` only if no regular file of that name exists. Nothing ever deletes anything in that directory. Each new splash URL with a new file name adds one more image. When the splash goes away, the `remove` calls clear the preferences but leave the files behind.

Here is a concrete case. The server first sends a splash URL ending in `spring.jpg`, so `spring.jpg` is downloaded. A later config sends one ending in `summer.jpg`, so `summer.jpg` is downloaded too, and both stay. If the activity model then disappears, `splashLocalPath` becomes "", the download block is skipped, and both images still sit in the directory with nothing referring to them. After the change, the second config leaves only `summer.jpg` and `.nomedia`. The third leaves only `.nomedia`.

The natural place for the cleanup is right next to the download, because that is the only point where the code knows which file name is current. After deciding whether to download, I prune every regular file in the splash directory whose name is neither the current splash file's name nor `.nomedia`. For the empty-path case I add an `else` to the `TextUtils.isEmpty` check that prunes with no name to keep. That branch covers two cases: the missing activity model, and an activity model whose splash is empty or null. In the second case `splashLocalPath` is assigned the URL as is, so `isEmpty` also catches null. The comment in the no-activity branch says the emptied path means "no download starts below". That is still true but now incomplete, so I extend it to say the cached images are cleared as well.

Both branches need the directory path, and the `else` branch runs without the download block. So the `getStorageDir` call moves into a small private `splashDir()` helper that the download block and the new `else` branch share. The literal `"splash"` and the `.nomedia` name become private constants. The marker name is then written once for creation and once for the exemption in the pruning loop, and the two cannot drift apart. The arguments to `getStorageDir` stay exactly as they are today, so the directory is the same one earlier versions filled. Existing installs will therefore have their accumulated images cleaned up on the next config refresh.

I considered deleting only the previous file, recomputing its name from the old `splash_local_path` before overwriting it. That would miss everything that piled up before this version, and it would also miss files whose URL had already been removed from `splash_local_path` by a config with no activity model. Scanning the directory is simpler and converges on the right state no matter what came before. Another option was to delete inside the `splashLocalPath.equals(splashUrl)` comparison. But that sits before the directory is resolved and before the empty-URL case is known, so it would split the logic across two places.

The pruning helper takes the directory string and a name to keep, which may be null. It returns early when the directory string is empty, which matters now that the `else` branch calls `getStorageDir` in situations where the old code never did. It also returns early when `listFiles()` returns null, which happens if the directory has not been created yet, for example on a fresh install whose first config has no splash. It skips anything that is not a regular file, so a stray subdirectory is never touched, and it ignores the boolean from `delete()`. A failed delete is harmless because the next refresh tries again.

The kept name is taken from `splash.getName()`, not from calling `FileUtil.getFileName` a second time. That guarantees the exemption matches exactly the file the download targets. Because the current file is exempt whether or not it already exists, an in-progress download for the current URL is never removed. A download still running for an older URL could in principle lose its target file. That only happens if two configs with different splashes arrive back to back, and the next refresh would tidy up whatever was half written. I think that is acceptable for a cache.

There is one ordering point. Pruning for the current splash happens after the new download has been started, and after `splash_local_path` already points at the new URL. So whatever reads the splash at startup, probably through that preference, is never pointed at a file that has just been deleted. The image from the previous splash may still be on screen at that moment, but by then it has most likely been decoded, and removing the file does not affect what is displayed.

Nothing a caller can see changes. `ApiRequests` still constructs the observer with `(loadingView, false, false)`, the constructor is untouched, and no preference key, stored value or order of writes changes. The video player setting at the end is written exactly as before. The only new effect is on files in the splash storage directory.

A test should pin down three things. With a directory holding `.nomedia`, `a.jpg` and `b.jpg` and a config whose splash resolves to `b.jpg`, only `.nomedia` and `b.jpg` should remain. With a config that has no activity model, only `.nomedia` should remain. When the directory does not exist and no splash is configured, nothing should throw and no directory should be created. A fourth case worth adding is a subdirectory inside the splash directory, which should survive.

@@ -19,6 +19,9 @@
 import java.io.File;
 
 final class AppConfigObserver extends BaseObserver<UserConfig> {
+
+    private static final String SPLASH_DIR_NAME = "splash";
+    private static final String SPLASH_NO_MEDIA = ".nomedia";
 
     AppConfigObserver(LoadingView loadingView, boolean showLoadingFlag, boolean showErrorToast) {
         super(loadingView, showLoadingFlag, showErrorToast);
@@ -48,7 +51,7 @@
                     config.getActivityModel().getJumpType());
         } else {
             // With no activity the splash keys are removed and the path is emptied, so no download
-            // starts below.
+            // starts below and the cached splash images are cleared.
             preferenceStore.remove("splash_local_path");
             preferenceStore.remove("splash_activity_url");
             preferenceStore.remove("SPLASH_ACTIVITY_JUMP_TYPE");
@@ -56,13 +59,11 @@
         }
         if (!TextUtils.isEmpty(splashLocalPath)) {
             //拆分目录和文件名称
-            String splashDir = DownloadUtils.getStorageDir(App.getContext(),
-                    "splash",
-                    Environment.DIRECTORY_PICTURES);
+            String splashDir = splashDir();
             FileUtil.createDir(splashDir);
             // The .nomedia file keeps Android's media scanner from indexing the splash images in
             // this directory.
-            FileUtil.createFile(splashDir + File.separator + ".nomedia");
+            FileUtil.createFile(splashDir + File.separator + SPLASH_NO_MEDIA);
             // The local name is whatever FileUtil.getFileName takes from the URL, inside the
             // splash directory.
             File splash = new File(splashDir, FileUtil.getFileName(splashLocalPath));
@@ -71,6 +72,11 @@
             if (!splash.exists() || !splash.isFile()) {
                 new DownloadUtils(splashLocalPath, splash.getAbsolutePath()).start();
             }
+            // Images left behind by earlier splash URLs are dropped; only the current one stays.
+            pruneSplashCache(splashDir, splash.getName());
+        } else {
+            // No splash to show, so nothing in the cache is worth keeping.
+            pruneSplashCache(splashDir(), null);
         }
         //投屏地址处理
         preferenceStore.putString("cast_screen_url", config.getScreen());
@@ -93,4 +99,36 @@
                 .put("VIDEO_PLAYER_LIMIT_DENSITY_v1",
                 VideoUrlModel.exchangeIndexDensity(config.getDefinition()));
     }
+
+    private static String splashDir() {
+        return DownloadUtils.getStorageDir(App.getContext(),
+                SPLASH_DIR_NAME,
+                Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Deletes the cached splash images in {@code splashDir} except the one named {@code keepName}.
+     * The .nomedia marker and anything that is not a regular file are always kept. A null
+     * {@code keepName} clears every cached image.
+     */
+    private static void pruneSplashCache(String splashDir, String keepName) {
+        if (TextUtils.isEmpty(splashDir)) {
+            return;
+        }
+        File[] cached = new File(splashDir).listFiles();
+        if (cached == null) {
+            return;
+        }
+        for (File file : cached) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            if (SPLASH_NO_MEDIA.equals(name) || name.equals(keepName)) {
+                continue;
+            }
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
